The agreement checkbox in the commitment-letter list only reflects the adapter as it was when its row was last bound. Setting `mIsLookCommitmentLetter` while rows are on screen leaves their checkboxes as they were, so a letter meant for read-only viewing can still be ticked. In the same way, after an insert or removal above a row, a tap reports the row's old position, and the listener can update the wrong paragraph. Switching read-only mode should take effect on displayed rows immediately, without redrawing their text. A tap should report the row's current position, or nothing if the row has left the list.

Both problems have the same cause. `convert` copies adapter state into the row once, and nothing brings the row up to date until the next bind. `checkAgree.isEnabled` is computed from `mIsLookCommitmentLetter` during that bind, and the comment on the property admits that a change reaches only rows bound later unless somebody notifies the adapter. The position comes from `getItemPosition(item)`, is stored in a local variable, and is then captured by the click listener.

Take three paragraphs bound while `mIsLookCommitmentLetter` is false. Setting it to true today changes a plain field, so the three bound checkboxes stay enabled and still accept taps. I want the assignment itself to refresh them. A custom setter is the natural place, because the property keeps its name and type and existing assignments compile unchanged. Asking each caller to notify the adapter would leave the same trap for the next one.

The refresh should be narrow. `notifyDataSetChanged` would work, but it rebinds everything, including text that has nothing to do with read-only mode. A range notification with a payload lets the library call the `convert` overload that receives payloads, and there I can rebind the checkbox alone. That overload still calls `super.convert`, so any other payload is treated as the library treats it by default. If a full refresh is pending for the same row, RecyclerView delivers no payloads and the ordinary `convert` runs, which is also correct.

To avoid two versions of the checkbox logic, I move it into a `bindCheckBox` helper used by both overloads. It sets visibility, enabled state, checked state and the click listener, so a partial refresh gives the same checkbox as a full bind. This means the partial refresh also resets `isChecked` from `item.isSelect`. That matches the existing rule that the listener must write `isSelect` back for a tick to survive rebinding.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no header and three paragraphs, the notification covers positions 0 to 2; with one header it covers 1 to 3. With empty data the count is 0 and RecyclerView has nothing to update. That case matters because `RefundCommitmentLetterActivity` creates the adapter with an empty list and probably sets the mode early. Assigning the value it already has returns before notifying.

For the position, suppose a paragraph is bound at index 2 and another is then inserted at index 0 with `notifyItemInserted`. The row moves without being rebound, so a tap today reports 2, which now belongs to a different paragraph. Reading `holder.adapterPosition - headerLayoutCount` inside the click listener gives 3. Calling `getItemPosition(item)` at tap time would also fix this example, but it searches by equality, so two paragraphs that compare equal would both resolve to the first. The holder knows which row was tapped.

While a removed row is animating out, `adapterPosition` is -1. Checking `position in data.indices` rejects that value with or without a header, so the listener is not called. Staying silent is safer than passing an index that no longer refers to the tapped paragraph. For a row that has not moved, the listener still receives its index in `data` and the new checked state.

The one new obligation is that the property now notifies, so it must be set on the main thread and outside a layout pass; I state that in its comment. Tests should pin down that switching the mode in both directions updates bound checkboxes while leaving the text view untouched, and that setting the same value sends no notification. They should also cover a tap after an insert above the row, the same tap with a header present, and a tap on a removed row, which must not reach the listener.

@@ -3,7 +3,8 @@
  * checkbox only when needAgree is true. A checkbox tap does not update the item here. It is
  * forwarded to the OnCheckBoxClickListener with the new checked state and the row position, so the
  * listener must write isSelect back for the state to survive rebinding. Setting
- * mIsLookCommitmentLetter to true disables every checkbox for read-only viewing.
+ * mIsLookCommitmentLetter to true disables every checkbox for read-only viewing, including those of
+ * rows that are already bound.
  */
 package com.hihonor.gamecenter.bu_mine.refund.adapter
 
@@ -21,30 +22,54 @@
         R.layout.refund_letter_item_layout, data
     ), LoadMoreModule {
 
+    companion object {
+        /** Asks for a rebind of the checkbox only; the text is left alone. */
+        private const val PAYLOAD_CHECK_BOX = "payload_check_box"
+    }
+
     /**
-     * Read only in convert, so a change affects only rows bound after it unless the adapter is
-     * notified.
+     * A new value also refreshes the checkboxes of rows that are already bound, so it must be set
+     * on the main thread and not during a layout pass.
      */
     var mIsLookCommitmentLetter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+        }
 
     override fun convert(holder: BaseViewHolder, item: LocalCommitmentLetterContent) {
-        // getItemPosition looks the item up in data and returns -1 if it is absent. The value is
-        // captured at bind time, so a later insert or removal without a rebind gives the listener
-        // a stale position.
-        val bindingAdapterPosition = getItemPosition(item)
         val letterContent = holder.getView<HwTextView>(R.id.letter_content)
+        letterContent.text = item.commitmentLetterContent?.content
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LocalCommitmentLetterContent,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK_BOX in payloads) bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: LocalCommitmentLetterContent) {
         val checkAgree = holder.getView<HwCheckBox>(R.id.cb_agree)
-        letterContent.text = item.commitmentLetterContent?.content
-        if (item.commitmentLetterContent?.needAgree == true) checkAgree.visibility =
-            View.VISIBLE else checkAgree.visibility =
-            View.GONE
+        val needAgree = item.commitmentLetterContent?.needAgree == true
+        checkAgree.visibility = if (needAgree) View.VISIBLE else View.GONE
         checkAgree.isEnabled = !mIsLookCommitmentLetter
         // Recycled rows keep the previous row's checked state, so the state is always reset from
         // isSelect.
         checkAgree.isChecked = item.isSelect
         checkAgree.setOnClickListener {
             // The click has already toggled the checkbox, so isChecked here is the new state.
-            onCheckBoxClickListener?.onCheckBoxClick(checkAgree.isChecked, bindingAdapterPosition)
+            // The position is read at tap time because rows can move without being rebound. It is
+            // outside data when the row has already been removed.
+            val position = holder.adapterPosition - headerLayoutCount
+            if (position in data.indices) {
+                onCheckBoxClickListener?.onCheckBoxClick(checkAgree.isChecked, position)
+            }
         }
     }
 
